The horizontal list hands a swipe to its parent based on which items are fully visible, and it handles a failed lookup badly. When no item fits entirely on screen, a rightward swipe goes to the parent even mid-list, while a leftward swipe never does, even at the very end. With a layout manager that is not linear, or with no adapter on a leftward swipe, the parent stays blocked. The parent should take over exactly when the list has no further to scroll. If that cannot be determined, keep the parent blocked and log a warning once per view.

The move handling decides whether the parent may intercept by asking the layout manager for a fully visible item. Past the slop to the right, it looks up the first completely visible position and releases the parent when that is zero or less. Past the slop to the left, it looks up the last completely visible position and releases only when that equals the item count minus one. Both lookups can fail, and a failure comes back as -1, which is RecyclerView.NO_POSITION.

The two branches treat that failure in opposite ways. On the right, -1 satisfies the "zero or less" test, so "I found nothing" is read as "I am at the first item", and the existing comment even says so. On the left, -1 matches only when the adapter is empty, so with any items present the same failure reads as "not at the end". Neither answer says anything about where the list really is.

Take a list 1000 pixels wide with five items of 1400 pixels each, no padding or decorations, scrolled to 2000. Items 1 and 2 are both partly on screen and neither is complete, so the first lookup gives -1. With slop 16, a finger going down at 200 and now at 220 gives a delta of 20, and the present check releases the parent although 2000 pixels remain to the left. Scrolled to 6000, the true end, the last lookup gives -1 while the comparison wants 4, so a leftward swipe never reaches the parent.

There are two more silent failures in the same block. Any layout manager that is not a LinearLayoutManager skips both checks, so the parent stays blocked until the finger lifts, even with the list at its edge. And a missing adapter stops the leftward release although there is nothing to scroll, while the rightward branch does release in that state.

The platform already answers the underlying question: canScrollHorizontally compares scroll offset, extent and range for a given direction. I use it as the fallback whenever the position lookup gives no answer. In the example, at 2000 the offset is above zero, so the rightward swipe stays with the list. At 6000 the range less the extent is 7000 minus 1000, and the offset is no longer below 5999, so the leftward swipe goes to the parent.

I considered using canScrollHorizontally everywhere and dropping the position checks. The linear layout manager estimates its offset and range from the average size of the items laid out, so with uneven widths the result is approximate partway through the list. A position, when one is found, is exact. Keeping it as the first answer also means that a list whose items do fit behaves as it does today: position 0 still releases to the right, and the last index still releases to the left.

The fallback has its own failure mode. A custom layout manager may scroll horizontally yet never override the scroll range methods, whose defaults return zero. canScrollHorizontally would then always say no, and the parent would steal every swipe from a list that can still move. That would be worse than today's blocking. So when the manager says it can scroll horizontally, has children laid out and still reports a range of zero, I treat the edge as unknown and keep the parent blocked, as those managers get now.

That case should not be silent, because the symptom, a pager that refuses to turn, gives no hint of its cause. I log a warning that names the layout manager class. Moves arrive many times per gesture, so a flag limits it to once per view. Throwing is the wrong response here, since the list itself still scrolls properly. The requirement that children exist matters: an empty list also has a zero range, but there the right outcome is to release, which is what happens today when an adapter is set.

I put the two edge questions into small private methods, which leaves the move case with only the slop comparison and the release. The comments have to follow: the one saying that only a linear manager can release the parent becomes false, as does the remark that -1 hands over the swipe, and the file header should mention the scroll fallback. A vertical linear list with no complete item on screen cannot scroll sideways at all, so the fallback releases the parent in both directions.

Tests should pin down the wide-item list at its start, middle and end in both directions, since that is where the two wrong answers sit. Beyond that I would cover an empty adapter, no adapter, a horizontal staggered grid at each edge, and a custom manager without range support, which should keep the parent blocked and warn only once over several moves. One case with items that fit should confirm that the position checks still decide.

@@ -3,13 +3,15 @@
  * scroll no further that way. Each gesture starts by asking the parent not to intercept. On each
  * move the horizontal distance from the down point is compared with the touch slop. When the list
  * already shows its first item fully (swiping right) or its last item fully (swiping left), the
- * parent may intercept again. The request is cleared on up or cancel, and the view's own
+ * parent may intercept again. When no fully visible item can be looked up, the scroll offset
+ * decides instead. The request is cleared on up or cancel, and the view's own
  * interception is still decided by RecyclerView.
  */
 package tv.telnevia.vs.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -20,6 +22,11 @@
  * 横向滑动时禁止父布局拦截，只有滑到首尾时才交给父布局处理
  */
 public class DisallowInterceptRecycleView extends RecyclerView {
+
+    private static final String TAG = "DisallowIntercept";
+
+    /** Keeps the missing scroll range warning to one per view, as moves arrive many times. */
+    private boolean missingRangeLogged;
 
     private float downX;   //滑动过程中第一个down事件的x坐标
     /**
@@ -66,26 +73,15 @@
                 // Measured from the down point, not the previous move; e.g. with slop 16, down at
                 // 200 and now at 220, the delta is 20, a rightward swipe.
                 float deltaX = currentX - downX;
-                // Only a LinearLayoutManager or a subclass can release the parent; with any other
-                // layout manager the parent stays blocked until the finger lifts.
-                RecyclerView.LayoutManager layoutManager = getLayoutManager();
                 if (deltaX > touchSlop) {
                     //向右滑动，到左边则交给父布局处理
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                        // <= 0 also covers -1, returned when no item is fully visible, so the
-                        // parent gets the swipe in that case too.
-                        if (firstCompletelyVisibleItemPosition <= 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                    if (isAtStart()) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else if (deltaX < -touchSlop) {
                     //向左滑动，到右边则交给父布局处理
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                        if (getAdapter() != null && lastCompletelyVisibleItemPosition == getAdapter().getItemCount() - 1) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                    if (isAtEnd()) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
                 break;
@@ -96,4 +92,44 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private boolean isAtStart() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position == 0;
+            }
+        }
+        return !canStillScroll(-1);
+    }
+
+    private boolean isAtEnd() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && getAdapter() != null) {
+            int position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position == getAdapter().getItemCount() - 1;
+            }
+        }
+        return !canStillScroll(1);
+    }
+
+    /**
+     * Used when no fully visible item can be looked up. The direction is negative for left and
+     * positive for right. Returns true if the layout manager reports no range to judge by.
+     */
+    private boolean canStillScroll(int direction) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally()
+                && layoutManager.getChildCount() > 0 && computeHorizontalScrollRange() == 0) {
+            if (!missingRangeLogged) {
+                missingRangeLogged = true;
+                Log.w(TAG, layoutManager.getClass().getName() + " scrolls horizontally but reports"
+                        + " no scroll range; the parent stays blocked during swipes");
+            }
+            return true;
+        }
+        return canScrollHorizontally(direction);
+    }
 }
